A recorded ButtonContent call always repeats with the enabled value it was built with. If a button is switched on or off after that, repeating the block still passes the old state, and the only remedy is to build a new block with every argument again. It should be possible to build a block whose enabled state is looked up afresh on each repeat, so the button follows the current state. The flags handed on must not claim that enabled is unchanged when it may have changed. Blocks built the way they are today must behave exactly as before.

The block exists to repeat one ButtonContent call. It stores each argument in a final field, the constructor is the only place that sets them, and invoke hands them on in a fixed order. The header comment says so directly: each repeat passes the same inputs. For most arguments that is what I want. For enabled it is a real limit, because whether a button accepts clicks is the argument most likely to change while everything else about the button stays put.

Today a block built with enabled set to true passes true on the first repeat and on every later one. If the form behind the button becomes invalid in between, the repeat cannot know. The owner has to construct another block and supply all sixteen arguments again just to flip one boolean. That is clumsy, and it is easy to forget, in which case a repeat quietly brings back an outdated state.

The smallest remedy that fits is an optional source, a Function0 returning Boolean, which invoke asks once per repeat. The file already builds on the Kotlin function types through Function1, so this brings in no new kind of dependency. When the source is null, invoke uses the enabled field as it does now. If the source reads Compose state, the read happens while the repeat is running, so the runtime probably tracks it and schedules another repeat when that state changes.

I considered making the enabled field mutable instead. That would break the property the header comment describes, that fields are set only in the constructor, and it would let one holder of the block change what another holder is about to repeat. Nothing would prompt a repeat after the write either. A source keeps all the fields final and leaves the moving part with whoever owns the state. I also leave the other arguments alone: text or border could get the same treatment, but nothing here calls for it, and every live argument needs its own care with the flags.

Those flags are the part that is easy to get wrong. The changed word tells the callee what is known about each argument. In the Compose layout the lowest bit forces execution, and then each parameter takes three bits, whose lower two mean same when they are 01 and different when they are 10. If both are clear, the callee compares the value itself. Enabled is the fourth parameter, so its state begins at bit 1 plus 3 times 3, which is bit 10. The force bit that invoke already sets makes the body of ButtonContent run, but a stale claim of same about enabled could still travel down to nested calls and let them skip with the old value.

So when a source is present and the two state bits for enabled are not both clear, I replace them with different. I do this after updateChangedFlags has run, not before, because that function probably folds different back into same for a repeat, which would undo the marking. If the bits are clear I leave them clear: the callee is already going to compare, and a callee that compared on the first pass should keep comparing, since that comparison takes up a remembered slot. Clearing the bits to force a comparison would be the wrong move for the same reason, as it could ask for a slot that was never written.

Take a block with enabled true and changed equal to 0x400, meaning enabled is the same. Under the present lines, setting the lowest bit gives 0x401, and assuming updateChangedFlags leaves a same state alone, ButtonContent receives true with 0x401 whatever the button's real state is. With a source that answers false, the same block passes false with 0x801: the force bit is still there and the enabled state now reads different. Without a source it still passes true with 0x401.

Now take changed equal to 0. The word becomes 1 before updateChangedFlags and, on the same assumption, stays 1 after it. The state bits for enabled are both clear, so the marking does not apply, and a source answering false sends false with 1. The callee then finds the difference on its own, which is the correct outcome for an argument about which nothing was claimed.

It is tempting to mark enabled as different only when the answer differs from the stored field, and I decide against it. Suppose the field is true and the source answers false on one repeat and true on the next. The second answer equals the field but not what the previous repeat passed, so a same claim would be false precisely when the button comes back to life. Marking it every time costs at most some extra work in nested calls, and only for blocks that opt in.

The defaults word stays as it is. I do not want invoke to reinterpret it on the caller's behalf, so a block with a source has to be built with a defaults word that does not mark enabled as omitted, and the constructor comment needs to say that. A source that returns null fails when the value is unboxed; that is a broken source, and treating it silently as disabled would hide the mistake.

The existing sixteen-argument constructor has to keep its signature and its result, so it delegates to a longer one with null as the source. The source goes last in the longer list, which leaves the order of the familiar arguments intact. The enabled field stays public and keeps the recorded value, so anyone reading it gets what they get now. The header comment also needs correcting, since its statement that every repeat passes the same inputs no longer covers a block with a source.

Tests should pin down a few things. A block without a source passes its field and the same flag word as before. A source that answers true, then false, then true is asked once per repeat, and each answer reaches ButtonContent. With a same state recorded for enabled, the forwarded word reads different in those two bits and agrees everywhere else, including the lowest bit. With clear state bits, the word is not altered by the presence of a source.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one ButtonContentKt.ButtonContent call plus two flag words, so the call
  * can be repeated later with a Composer. invoke casts its first argument to Composer, ignores the
- * second and derives fresh flag values from the stored ones. It then forwards all stored fields in
+ * second and derives fresh flag values from the stored ones. It then forwards the stored fields in
  * a fixed order and returns Unit2.INSTANCE. The fields are final and set only in the constructor,
- * so each repeat passes the same inputs.
+ * so each repeat passes the same inputs. The one exception is enabled: a block built with an
+ * enabledSource asks that source on every repeat and forwards the answer instead of the field.
  */
 package unnamed;
 
@@ -12,9 +13,19 @@
 
 import java.util.Map;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ButtonContentComposable implements ComposableBlock {
+  /**
+   * State bits of enabled, the fourth parameter, in the changed word. The lowest bit of the word
+   * forces execution, then come three bits per parameter. The lower two of these say same (01) or
+   * different (10); when both are clear the callee compares the value itself.
+   */
+  private static final int ENABLED_STATE_MASK = 0b11 << 10;
+
+  private static final int ENABLED_DIFFERENT = 0b10 << 10;
+
   public final Modifier modifier;
 
   public final StyledText text;
@@ -22,6 +33,11 @@
   public final Function1 onClick;
 
   public final boolean enabled;
+
+  /**
+   * Asked for the enabled value on every repeat, or null to repeat the enabled field.
+   */
+  public final Function0<Boolean> enabledSource;
 
   public final Map tags;
 
@@ -67,10 +83,54 @@
       Function1 content,
       int changed,
       int defaults) {
+    this(
+        modifier,
+        text,
+        onClick,
+        enabled,
+        tags,
+        textStyle,
+        maxLines,
+        singleLine,
+        minWidth,
+        minHeight,
+        shape,
+        border,
+        interaction,
+        content,
+        changed,
+        defaults,
+        null);
+  }
+
+  /**
+   * Builds a block that asks enabledSource for the enabled value each time it is repeated. The
+   * defaults word is passed on as usual, so it must not mark enabled as omitted when a source is
+   * given. A null source repeats the enabled argument.
+   */
+  public ButtonContentComposable(
+      Modifier modifier,
+      StyledText text,
+      Function1 onClick,
+      boolean enabled,
+      Map tags,
+      TextStyleSpec textStyle,
+      int maxLines,
+      boolean singleLine,
+      int minWidth,
+      int minHeight,
+      ContentShape.Resolver shape,
+      BorderSpec border,
+      InteractionHolder interaction,
+      Function1 content,
+      int changed,
+      int defaults,
+      Function0<Boolean> enabledSource) {
     this.modifier = modifier;
     this.text = text;
     this.onClick = onClick;
     this.enabled = enabled;
+    this.enabledSource = enabledSource;
     this.tags = tags;
     this.textStyle = textStyle;
     this.maxLines = maxLines;
@@ -92,11 +152,20 @@
     // as 0b0101.
     int $changed = ComposerUtils3.updateChangedFlags(changed | 1);
     int $default = ComposerUtils3.updateChangedFlags(defaults);
+    boolean currentEnabled = enabled;
+    if (enabledSource != null) {
+      currentEnabled = enabledSource.invoke();
+      // The stored state describes the recorded value, not this answer, so a claim of "same"
+      // becomes "different". Clear bits stay clear: the callee then compares the value itself.
+      if (($changed & ENABLED_STATE_MASK) != 0) {
+        $changed = ($changed & ~ENABLED_STATE_MASK) | ENABLED_DIFFERENT;
+      }
+    }
     ButtonContentKt.ButtonContent(
         modifier,
         text,
         onClick,
-        enabled,
+        currentEnabled,
         tags,
         textStyle,
         maxLines,
